The lecture position arrives as text, and the only check it gets today is that latitude and longitude are non-null and non-empty. Blank, non-numeric or out-of-range values still reach the map screen. The lecture info should offer a reliable way to tell whether its position is usable.

The lecture info entity keeps latitude and longitude as plain Strings with bare getters and setters. The comment above getLatitude warns that a map or distance feature must parse both values and handle null or non-numeric input, but the class gives callers nothing to do this with. Both training activities therefore check only that each value is non-null and has a length above zero, then pass the raw strings on as intent extras. A server value such as " ", "abc" or "200" passes that check, and the map screen gets a position it cannot use. This is a weakness in the model itself: the one place that knows these are coordinates is the right place to say whether they make sense.

I want a single boolean check on the entity that returns true only when both values parse as numbers and lie within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. I prefer this to changing the setters so they trim or reject input, because deserialisation goes through the same fields and the raw text must stay as it is for the existing getters and intent extras. Returning parsed doubles through new getters is also an option, but callers would then each handle null again. A boolean fits the way callers already guard the block that puts the position into the intent.

Null is checked before parsing, so no exception is used for that case. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, and that is caught and becomes false. "NaN" parses, but every range comparison with NaN is false, so it is rejected. Infinity falls outside the ranges in the same way. The comment above getLatitude has to name the new check rather than just telling callers to parse the values themselves. Existing getters and setters stay untouched, so callers compile and behave exactly as now until they switch to the new check.

For latitude "abc" and longitude "116.4", the present length checks pass, and the new check returns false. For "39.9" and "116.4", both pass and the check returns true. For latitude "95", the present lines accept it, and the new check returns false. A test should pin these cases, plus null, blank and "NaN".

@@ -57,8 +57,9 @@
             private String price;
 
             /**
-             * Position values are text; a map or distance feature must parse both and handle null
-             * or non-numeric input.
+             * Position values are text; a non-empty value may still be blank, non-numeric or out
+             * of range, so check hasValidPosition() before handing them to a map or distance
+             * feature.
              */
             public String getLatitude() {
                 return latitude;
@@ -205,6 +206,23 @@
             public String getStart_time() {
                 return start_time;
             }
+
+            /**
+             * Returns true only when latitude and longitude both parse as numbers within -90..90
+             * and -180..180; null, blank, non-numeric or out-of-range text gives false.
+             */
+            public boolean hasValidPosition() {
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                try {
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
